The text loader only understands lines ending in a bare `\n`, and only when the last line also ends with one.

- **Line endings.** With `\r\n` files, every string returned by `getString` carries a trailing `\r`.
- **No break after the last line.** A text with no break after its last line takes one of the spare slots kept for segments. If there are no spare slots or no spare bytes, it fails outright with an index error.
- **Inconsistent rules.** Segments already accept `\r`, so the two loaders disagree about what a line is.
- **Stale lines.** When a shorter segment follows a longer one, the slots past its end still return the earlier segment's leftover text.

Text and segments should follow the same line rules. Slots left over after a segment should read as empty.

Today `loadText` finds lines in two passes over the buffer that `readResource` returns. The first pass counts `'\n'` bytes in the first `bytes` positions and sizes `lineStarts` and `lineLengths` to that count plus `extraLines`. The second pass walks the text, ending each line at the next `'\n'`, and then tests `buffer[lineStart] == '\n'` to step over the break. Both passes assume that every line, the last one included, ends with exactly one `'\n'`. The comment on the `readResource` call says as much.

That assumption breaks in three ways.

First, a `\r\n` text is split only at the `\n`, so each line's length includes the `\r`. For "AB\r\nC\n", line 0 starts at 0 with length 3, and `getString(0)` gives "AB" followed by a carriage return.

Second, a text without a final break is counted one line short, yet the second pass still indexes that last line. Take "AB\nC" with `extraLines` 0 and `headerLength` 256. The count is 1, both arrays have one slot, line 0 is "AB", and the next iteration writes `lineStarts[1]`, which throws. With `extraLines` of 1 or more it does not throw, but `lineCount` comes out as 2 and the last line silently uses a slot meant for segments.

Third, when `headerLength` is 0 there are no spare bytes. The break test then reads `buffer[bytes]` after a last line with no break and runs off the array. The MIDlet sets `headerLength` from `gameData[3] << 8`, so 0 is a value it can really receive.

`loadTextSegment` already has a different, more forgiving rule. It ends a line at `'\r'` or `'\n'`, skips a `\r\n` pair as one break, and copes with data that stops mid-line. So the same game text would be split differently depending on whether it arrives through `loadText` or as a segment. That alone argues for one rule shared by both.

The segment code also computes a `count` of newlines, plus one more when the last byte is not `'\n'`, and never uses it. That is leftover from the same counting approach and can go once counting lives in one place.

The last weakness is in the segment slots. `lineCount` never moves, so every segment is written into the slots from `lineCount` up, as its comment says. Nothing resets the slots past the new segment's last line. Suppose segment "ONE\nTWO\nTHREE\n" is loaded and then segment "X\n". The read overwrites only the first two bytes after `textLength`, and slot `lineCount + 1` still points at `textLength + 4` with length 3. `getString` on it returns "TWO", text that belongs to no current segment. Callers index segment lines from the returned first line, so a caller that reads a fixed number of lines gets old words instead of blanks.

I will pull the line walk out into one static helper. It indexes the lines of `buffer[start..end)` into the slots starting at a given line and returns the slot after the last one it filled. Its rules match what `loadTextSegment` does now:
- a line ends at `'\n'` or `'\r'`;
- a `\r` directly followed by `\n` is one break;
- a final line without a break still counts;
- it stops early when the slots run out.

Every index into `buffer` is checked against `end` first, so it never reads past the data. That removes the `buffer[bytes]` read in `loadText`.

A second helper counts the lines the first one would find, so `loadText` can size its tables exactly. It counts each `'\n'`, each `'\r'` not followed by `'\n'` within the range, and one more when the range is non-empty and its last byte is neither break.

I considered keeping two loops and just teaching `loadText` about `'\r'`. But the differences between the loops are exactly the bug, and two copies of the same rules would drift again. I also considered sizing the tables generously instead of counting exactly. That would change how many spare slots `loadTextSegment` sees, which rests on `extraLines` as set from game data, so the tables stay sized to counted lines plus `extraLines`.

With the helpers, `loadText` reads the resource and sets `bytes` to the buffer length minus `headerLength`. It allocates `countLines(buffer, 0, bytes) + extraLines` slots and sets `lineCount` to what `indexLines` returns from slot 0. Because the count matches what the indexer finds, every text line fits, and all `extraLines` slots stay free for segments.

For "AB\r\nC" the new code gives `bytes` 5 and two counted lines: one at 0 with length 2, one at 4 with length 1. `lineCount` is 2. For "AB\nC\n" it still gives lines at 0 and 3 with lengths 2 and 1 and `lineCount` 2, the same as today. For "AB\nC" with `headerLength` 0 or `extraLines` 0, it now yields two lines instead of throwing. `textLength`, `currentTextId` and `textData` are set as before.

In `loadTextSegment`, the read, the early return of 0 on failure and the clamp of `bytes` to the buffer length stay as they are. The walk becomes one call to the helper, starting at `textLength` and slot `lineCount`. Afterwards every slot from the returned line to the end of the table gets start 0 and length 0. `appendString` treats length 0 as an empty line and leaves the buffer unchanged, so leftover slots now read as empty strings. In the example above, slot `lineCount + 1` after "X\n" now gives "" instead of "TWO".

The return value is still `lineCount`. The overwrite-in-place behaviour stays, because callers probably rely on segment lines starting at the same index each time. Clearing on a failed read would change behaviour the early return currently defines, so that path is left alone.

A few edge cases I checked:
- An empty segment (length 0) makes `bytes` equal to `textLength`. The helper fills nothing and every segment slot is cleared. The old code read `buffer[bytes - 1]` there, which was harmless but meaningless.
- A lone `"\r"` counts as one empty line in both helpers.
- `"\n\r"` gives two empty lines in both helpers and in the old segment code alike.
- Segments that overflow the slots stop at the table's end, as they do now.

Caller-visible changes are these:
- Lines of `\r\n` or `\r` text no longer include the `\r`.
- Texts without a final break now load, and no longer take a segment slot.
- Unused slots after a segment read as empty.

Plain `\n` texts, which the existing `getString(3)` check of "LEVEL" probably uses, give the same strings as before.

A test should pin down several things:
- a `\r\n` text yielding clean lines and the right `lineCount`;
- a text without a trailing break under `extraLines` 0 and `headerLength` 0;
- two segments, long then short, where the slots past the short one return "";
- a `\n`-only text producing exactly the lines it did before.

The class comment gains a sentence on the accepted line endings, and the misleading comment on the `readResource` call in `loadText` goes.

@@ -4,7 +4,8 @@
  * single-record stores. initIndex must run before readResource, because readResource looks up each
  * resource's file, offset and length in the index tables. loadText fills textData and the line
  * tables that getString and appendString read, leaving spare bytes and line slots that
- * loadTextSegment fills later.
+ * loadTextSegment fills later. Both accept lines ending in \n, \r or a \r\n pair, with or without
+ * a break after the last line.
  */
 import java.io.DataInputStream;
 
@@ -141,30 +142,18 @@
 	public static void loadText (int textIndex)
 	{
 		byte[] buffer;
-		int bytes, i, count, lineStart;
-
-		buffer = readResource (textIndex, null, headerLength); // every line ends with a newline
-		// Example: the text "AB\nC\n" gives bytes 5 and count 2, then lines starting at 0 and 3
+		int bytes;
+
+		// Lines end at a \n, a \r or a \r\n pair, and the last line needs no break after it.
+		buffer = readResource (textIndex, null, headerLength);
+		bytes = buffer.length - headerLength;
+		// Example: the text "AB\r\nC" gives bytes 5 and 2 counted lines, starting at 0 and 4
 		// with lengths 2 and 1, so lineCount is 2.
-		for (i = 0, count = 0, bytes = buffer.length - headerLength; i < bytes; i++)
-			if (buffer[i] == '\n')
-				count++;
 
 		// The extraLines slots beyond the counted lines are left for segments loaded later.
-		lineStarts = new short[count += extraLines];
-		lineLengths = new short[count];
-		for (i = lineStart = 0; lineStart < bytes; )
-		{
-			lineStarts[i] = (short)lineStart;
-			while (lineStart < bytes && buffer[lineStart] != '\n')
-				lineStart++;
-			lineLengths[i] = (short)(lineStart - lineStarts[i]);
-			i++;
-			if (buffer[lineStart] == '\n')
-				lineStart++;
-		}
-
-		lineCount = i;
+		lineStarts = new short[countLines (buffer, 0, bytes) + extraLines];
+		lineLengths = new short[lineStarts.length];
+		lineCount = indexLines (buffer, 0, bytes, 0);
 		textLength = bytes;
 		currentTextId = textIndex;
 		textData = buffer;
@@ -172,10 +161,48 @@
 
 	static int textLength;
 
+	// counts the lines that indexLines finds in buffer[start..end)
+	static int countLines (byte[] buffer, int start, int end)
+	{
+		int count = 0;
+
+		// A \r followed by \n is one break, counted at the \n.
+		for (int i = start; i < end; i++)
+			if (buffer[i] == '\n' || (buffer[i] == '\r' && (i + 1 >= end || buffer[i + 1] != '\n')))
+				count++;
+		// A last line with no break after it still counts.
+		if (end > start && buffer[end - 1] != '\n' && buffer[end - 1] != '\r')
+			count++;
+		return count;
+	}
+
+	/**
+	 * Records the lines of buffer[start..end) in the line slots from line onwards and returns the
+	 * slot after the last one filled. A line ends at a \n, a \r or a \r\n pair, a last line with
+	 * no break after it still counts, and indexing stops early once every slot is filled.
+	 */
+	static int indexLines (byte[] buffer, int start, int end, int line)
+	{
+		int lineStart;
+
+		for (lineStart = start; lineStart < end && line < lineStarts.length; line++)
+		{
+			lineStarts[line] = (short)lineStart;
+			while (lineStart < end && buffer[lineStart] != '\n' && buffer[lineStart] != '\r')
+				lineStart++;
+			lineLengths[line] = (short)(lineStart - lineStarts[line]);
+			if (lineStart < end && buffer[lineStart] == '\r')
+				lineStart++;
+			if (lineStart < end && buffer[lineStart] == '\n')
+				lineStart++;
+		}
+		return line;
+	}
+
 	// reads a text resource after the loaded text and indexes its lines
 	public static int loadTextSegment (int textIndex)
 	{
-		int bytes, i, count, lineStart, line;
+		int bytes, line;
 		byte[] buffer;
 		buffer = textData;
 
@@ -186,32 +213,14 @@
 		// The segment is placed right after the loaded text, inside the headerLength spare bytes;
 		// a longer one was cut at the buffer's end.
 		bytes = Math.min (textLength + lengths[textIndex], buffer.length);
-		for (i = textLength, count = 0; i < bytes; i++)
-			if (buffer[i] == '\n')
-				count++;
-		if (buffer[bytes - 1] != '\n')
-			count++;
 		// Segment lines go into the slots after lineCount, which is not changed, so each new
-		// segment overwrites the previous segment's lines.
-		line = lineCount;
-		for (lineStart = textLength; lineStart < bytes; )
-		{
-			lineStarts[line] = (short)lineStart;
-			// Lines end at a \r or a \n, and a \r\n pair is skipped as one break.
-			while (lineStart < bytes && buffer[lineStart] != '\n' && buffer[lineStart] != '\r')
-				lineStart++;
-			lineLengths[line] = (short)(lineStart - lineStarts[line]);
-			line++;
-			// Stops once every line slot is filled or the data runs out.
-			if (line >= lineStarts.length || lineStart >= bytes)
-				break;
-			if (buffer[lineStart] == '\r')
-				lineStart++;
-			if (lineStart >= bytes)
-				break;
-			if (buffer[lineStart] == '\n')
-				lineStart++;
-		}
+		// segment overwrites the previous segment's lines; indexing stops once every slot is
+		// filled or the data runs out.
+		line = indexLines (buffer, textLength, bytes, lineCount);
+		// Slots that an earlier, longer segment filled past this one's last line are emptied, so
+		// they read as empty lines instead of what the earlier segment left behind.
+		for (; line < lineStarts.length; line++)
+			lineStarts[line] = lineLengths[line] = 0;
 
 		// This is the index of the segment's first line.
 		return lineCount;
